The invite-friends view model has grown by copy and paste. The two setup paths repeat the same thirty-odd lines of binding work and differ only in two small steps. The "is the screen still alive" test is spelled out three times inside the share callback. The invite analytics pair is written out four times. The Facebook and WhatsApp invite handlers also repeat the same callback choice. Any fix to one copy can silently miss the others. I want this class restructured so each of these behaviours exists once. Everything the screen does today, including the order of steps and the analytics sent, must stay exactly the same.

The screen has two entry points, `setSettingBinding` and `setDialog`, and the fragment calls one or the other. Each stores the binding and hides the WhatsApp button and divider when the app is missing. Each records the enter type, sets `isShowBindPhone`, swaps the invite-code font and registers with EventBus. Each then copies the bound phone and email out of the stored user and sets the two bind flags, handles the "not available" phone styling, and finishes with the font, top text and step coins. The full-screen path adds two things. Between the stored-user step and the "not available" block, it opens a bind dialog for enter type 2 or 3. At the very end it calls `initMoreDialog`. Everything else is the same code written twice.

That duplication is the main weakness. Suppose someone changes how a bound phone is displayed, or moves the EventBus registration, in one method only. The dialog-hosted and full-screen variants of the same screen would then quietly behave differently. Nothing in the code flags the drift. The header comment already has to explain that both methods register, which is the kind of fact that should hold by construction rather than by parallel editing.

The plan is to keep both public methods, since the fragment calls them by name. Each becomes a one-line delegation to a private shared method that takes the binding, the enter type and a boolean meaning "full screen". The shared body keeps the existing statement order exactly. It wraps the automatic bind-dialog calls in a check on that boolean at the point where they sit now, after the stored-user step and before the "not available" block. `initMoreDialog` is wrapped in the same check as the last statement. The order matters here. `onBindPhoneClick` reads `isBindPhone`, which the stored-user step may have just set to true. Moving the auto-open earlier would change whether the dialog appears for a user who already bound a phone.

I also considered another split. `setDialog` could stay as the base and `setSettingBinding` could call it and then do its extras afterwards. That fails because the auto bind step sits in the middle of the sequence, not at the end. Calling `onBindPhoneClick` after the "not available" styling, the font setup and the step coins would reorder visible work. It would also leave a half-built screen behind the bind dialog for longer. A single body with the flag checked in place keeps the order byte-for-byte equal for both callers.

The second duplicated piece is the liveness test in the anonymous `ShareTypeCallBack`. Three branches each write out the same chain: the fragment is non-null, added and not removing, and its activity is non-null, not finishing and not destroyed. Only the dialog null check differs. I will give the chain a private `isHostAlive` method on the view model. The anonymous class can call it directly because `ShareTypeCallBack` declares nothing with that name, so the call resolves to the enclosing instance. Each branch keeps its own dialog null check alongside the helper call. This preserves the documented behaviour that after `setDialog` the follow-up dialogs are null and nothing is shown.

The task reports in the second and third branches stay where they are, outside the show condition. `TaskRequester.shareApp` and `TaskRequester.shareIncome` still run even when the host is gone. The existing comment says this explicitly for `shareApp`, and I keep it. I shorten the comment in the invite branch so it refers to the helper instead of spelling the chain out again.

The third piece is the analytics pair. Copy, Facebook, WhatsApp and Twitter each build a `TaskInviteShowEvent` with type `mEnterType!=0? 1:0` and a state of 1 to 4. Each then sends the matching AppsFlyer event with key "state". I fold this into one private method that takes the state. The comment listing what each state means moves from the copy handler onto that method, since the method is now where the mapping is meaningful. The call sites keep their position: copy after the toast, and Facebook and WhatsApp after starting the share. Twitter still sends before calling `TwitterShareUtil.inviteFriends()`.

The fourth piece is the callback choice in `onFacebookBtnClick` and `onWhatappBtnClick`. Both ask the fragment for its own share callback. If there is none, they reset `Share_Step` to the invite stage and use the shared callback. That becomes a private method that returns the chosen callback. The javadoc that used to sit on the Facebook handler, saying the fragment's callback wins and the chain then does not start, moves there. I extend it to say that the fallback resets the stage. Both handlers shrink to a share call plus an analytics call.

Two examples show that nothing observable changes. First, suppose the fragment calls `setSettingBinding` with enter type 2 for a user with no bound phone. Today the phone field keeps the "not bound" text and `isBindPhone` stays false. `onBindPhoneClick(null)` then builds an `InviteBindModel` in mode 1, shows the bind dialog and sends "task_bind_phone". Afterwards the fonts, top text and step coins are applied and the three follow-up dialogs are built. With the shared method and `fullScreen` true, the same statements run in the same order. If the fragment instead calls `setDialog` with enter type 2, neither version opens a dialog, and `mMoreCoinFriendsDialog` stays null in both.

Second, suppose the fragment has no callback, enter type is 0 and the user taps Facebook. Today `Share_Step` becomes 0, `inviteFriend` receives the shared callback, and a `TaskInviteShowEvent` goes out with type 0 and state 2, followed by AppsFlyer "task_invite_show" with state 2. Under the restructured code, `resolveInviteCallback` sets the same step and returns the same instance. `sendInviteShowEvent(2)` sends the same two events with the same values. With a fragment-supplied callback, the step stays untouched in both versions.

Edge cases need care. `isShowBindPhone` is set to true right before the automatic phone check, so the "not available" block never runs today. I keep that exactly, and the automatic check keeps its `isShowBindPhone` condition so the shared body reads the same. Calling either setup method twice still calls EventBus register twice, as it does today. The restructuring is not the place to change that, and the fragment pairs setup with `unRegist` in any case. The static `sTempEvent`, `showShareDialog` and the bind event handler are untouched.

Nothing outside the class needs to change. The fragment still calls `setSettingBinding`, `setDialog` and `unRegist`, and still reads `model`. The generated binding still reads `inviteCode`, `imageSize`, `mbindPhone` and `mbindEmail`, and still calls the click handlers and the static image-size adapter. Every new method is private, and no public signature moves. The comments that describe behaviour, such as "Until this runs, the three follow-up dialogs stay null", travel with the code they describe into the shared body, so they stay true.

A test should pin down three things. For each setup method, it should record the sequence of binding interactions for enter types 0, 2 and 3, with and without a stored phone and email. It should confirm that only the full-screen path opens a bind dialog and builds the follow-up dialogs. For each of the four share actions, it should capture the analytics event and the AppsFlyer call and assert the type and state pairs. Finally, it should drive the shared callback's success for each stage with a detached fragment. That checks that no dialog is shown, while `shareApp` and `shareIncome` are still requested for stages 1 and 2.

@@ -114,28 +114,21 @@
         public void onSuccess() {
             CommonLog.d ("onActivityResult","onSuccess-->Type "+Share_Step);
             if (Share_Step ==Share_Invite){
-                // The follow-up dialog is shown only while the fragment is attached and its
-                // activity is alive. It is also skipped when the dialog was never created, which
-                // happens after setDialog.
-                if(mFragment!=null && mFragment.isAdded() && !mFragment.isRemoving() &&
-                        mFragment.getActivity()!=null && !mFragment.getActivity().isFinishing() && !mFragment.getActivity().isDestroyed()
-                        && mMoreCoinFriendsDialog!=null) {
+                // The follow-up dialog is shown only while the host is alive. It is also skipped
+                // when the dialog was never created, which happens after setDialog.
+                if (isHostAlive () && mMoreCoinFriendsDialog!=null) {
                     mMoreCoinFriendsDialog.show();
                 }
             }
             if (Share_Step ==Share_App_To_Friends){
-                if(mFragment!=null && mFragment.isAdded() && !mFragment.isRemoving() &&
-                        mFragment.getActivity()!=null && !mFragment.getActivity().isFinishing() && !mFragment.getActivity().isDestroyed()
-                        && mMoreCoinIncomeDialog!=null) {
+                if (isHostAlive () && mMoreCoinIncomeDialog!=null) {
                     mMoreCoinIncomeDialog.show();
                 }
                 // The shareApp task report is sent even when the income dialog could not be shown.
                 TaskRequester.shareApp (new UserCallBackAdapter<> ());
             }
             if (Share_Step == Share_Income){
-                if(mFragment!=null && mFragment.isAdded() && !mFragment.isRemoving() &&
-                        mFragment.getActivity()!=null && !mFragment.getActivity().isFinishing() && !mFragment.getActivity().isDestroyed()
-                        && mMoreCoinMediaDialog!=null){
+                if (isHostAlive () && mMoreCoinMediaDialog!=null){
                     mMoreCoinMediaDialog.show();
                 }
                 TaskRequester.shareIncome (new UserCallBackAdapter<> ());
@@ -151,61 +144,20 @@
     };
 
     /**
+     * True while the fragment is attached and its activity is neither finishing nor destroyed.
+     * Every follow-up dialog in the share chain is shown only when this holds.
+     */
+    private boolean isHostAlive() {
+        return mFragment!=null && mFragment.isAdded() && !mFragment.isRemoving() &&
+                mFragment.getActivity()!=null && !mFragment.getActivity().isFinishing() && !mFragment.getActivity().isDestroyed();
+    }
+
+    /**
      * Full screen setup. This path alone opens a bind dialog automatically for enterType 2 or 3
      * and builds the follow-up share dialogs via initMoreDialog.
      */
     public void setSettingBinding(FragmentInviteFriendsBinding mBinding,int enterType) {
-        this.mBinding = mBinding;
-
-        // Without WhatsApp installed, its button and divider are hidden and Facebook gets a
-        // different icon.
-        if (!Utils.isAppInstalled ("com.whatsapp", mContext)) {
-            mBinding.viewr.setVisibility (View.GONE);
-            mBinding.ivWhatapp.setVisibility (View.GONE);
-            mBinding.ivFacebook.setImageResource (R.drawable.icon_invite_facebook);
-        }
-        this.mEnterType = enterType;
-        isShowBindPhone = true;
-
-        Utils.replaceFont (mBinding.inviteCode,"fonts/Kollektif-Bold.ttf");
-        // Registration lets onMessageEvent update this screen after binding. unRegist must be
-        // called when the screen goes away.
-        EventBus.getDefault ().register (this);
-
-        UserBen mUserBen = UserManager.getInstance ().getUserBen ();
-        String email = mUserBen.getBindEmail ();
-        String phone = mUserBen.getBindPhone ();
-        // An already-bound phone or email sets its flag, so the matching bind click does nothing.
-        if (!UserManager.isEmpty (phone)) {
-            mbindPhone.set (Utils.getChangePhone (phone));
-            isBindPhone = true;
-        }
-        if (!UserManager.isEmpty (email)) {
-            mbindEmail.set (Utils.getChangeEmail (email));
-            isBindEmail = true;
-        }
-
-        if (enterType == 2 && isShowBindPhone ){
-            onBindPhoneClick (null);
-        }
-
-        if (enterType == 3){
-            onBindEmailClick (null);
-        }
-
-        if (!isShowBindPhone){
-            mbindPhone.set (mContext.getString (R.string.invite_not_available));
-            mBinding.phoneBind.setTextColor (mContext.getResources ().getColor (R.color.base_gray1));
-            mBinding.phoneBindTitle.setTextColor (mContext.getResources ().getColor (R.color.base_gray1));
-            mBinding.iconPhone.setImageResource (R.drawable.icon_not_available);
-        }
-
-        setInviteCodeFont ();
-        setInviteTopText ();
-        setStepCoins ();
-        // Until this runs, the three follow-up dialogs stay null, and onSuccess skips showing
-        // them.
-        initMoreDialog ();
+        bindScreen (mBinding, enterType, true);
     }
 
 
@@ -268,8 +220,19 @@
      * is not called. An invite share success here therefore opens no follow-up dialog.
      */
     public void setDialog(FragmentInviteFriendsBinding mBinding,int enterType){
+        bindScreen (mBinding, enterType, false);
+    }
+
+    /**
+     * Shared by both setup methods. With fullScreen set, a bind dialog opens automatically for
+     * enterType 2 or 3 and the follow-up share dialogs are built at the end. All other steps run
+     * in the same order for both.
+     */
+    private void bindScreen(FragmentInviteFriendsBinding mBinding, int enterType, boolean fullScreen) {
         this.mBinding = mBinding;
 
+        // Without WhatsApp installed, its button and divider are hidden and Facebook gets a
+        // different icon.
         if (!Utils.isAppInstalled ("com.whatsapp", mContext)) {
             mBinding.viewr.setVisibility (View.GONE);
             mBinding.ivWhatapp.setVisibility (View.GONE);
@@ -279,11 +242,14 @@
         isShowBindPhone = true;
 
         Utils.replaceFont (mBinding.inviteCode,"fonts/Kollektif-Bold.ttf");
+        // Registration lets onMessageEvent update this screen after binding. unRegist must be
+        // called when the screen goes away.
         EventBus.getDefault ().register (this);
 
         UserBen mUserBen = UserManager.getInstance ().getUserBen ();
         String email = mUserBen.getBindEmail ();
         String phone = mUserBen.getBindPhone ();
+        // An already-bound phone or email sets its flag, so the matching bind click does nothing.
         if (!UserManager.isEmpty (phone)) {
             mbindPhone.set (Utils.getChangePhone (phone));
             isBindPhone = true;
@@ -291,6 +257,16 @@
         if (!UserManager.isEmpty (email)) {
             mbindEmail.set (Utils.getChangeEmail (email));
             isBindEmail = true;
+        }
+
+        if (fullScreen) {
+            if (enterType == 2 && isShowBindPhone ){
+                onBindPhoneClick (null);
+            }
+
+            if (enterType == 3){
+                onBindEmailClick (null);
+            }
         }
 
         if (!isShowBindPhone){
@@ -303,6 +279,11 @@
         setInviteCodeFont ();
         setInviteTopText ();
         setStepCoins ();
+        if (fullScreen) {
+            // Until this runs, the three follow-up dialogs stay null, and onSuccess skips showing
+            // them.
+            initMoreDialog ();
+        }
     }
 
 
@@ -336,10 +317,7 @@
         Utils.copyToClip(mContext, UserManager.getInstance().getUserBen().getCode());
         SafeToast.makeText(mContext, mContext.getString(R.string.copy_successfully), Toast.LENGTH_LONG).show();
 
-        // Share states are 1 for copy, 2 for Facebook, 3 for WhatsApp and 4 for Twitter. Each goes
-        // to both the analytics event and AppsFlyer.
-        AnaltyticsImpl.getEvent(TaskInviteShowEvent.class).addType(mEnterType!=0? 1:0).addState(1).sendEvent();
-        AppsFlyerTracker.sendEvent ("task_invite_show","state",1);
+        sendInviteShowEvent (1);
     }
 
 
@@ -411,33 +389,36 @@
 
     /**
      * A callback supplied by the fragment takes priority. In that case Share_Step is left
-     * unchanged and the follow-up chain does not start.
-     */
-    public void onFacebookBtnClick(View view) {
-
+     * unchanged and the follow-up chain does not start. Otherwise the shared callback is returned
+     * with Share_Step reset to the invite stage.
+     */
+    private OnShareCallBack resolveInviteCallback() {
         OnShareCallBack mShareCallback = mFragment.getOnShareCallBack ();
         if (mShareCallback ==null){
             mShareTypeCallback.Share_Step =ShareTypeCallBack.Share_Invite;
             mShareCallback = mShareTypeCallback;
         }
-        ShareUtils.FacebookShareUtils.inviteFriend (mFragment,mShareCallback);
-
-        AnaltyticsImpl.getEvent(TaskInviteShowEvent.class).addType(mEnterType!=0? 1:0).addState(2).sendEvent();
-        AppsFlyerTracker.sendEvent ("task_invite_show","state",2);
+        return mShareCallback;
+    }
+
+    /**
+     * Share states are 1 for copy, 2 for Facebook, 3 for WhatsApp and 4 for Twitter. Each goes
+     * to both the analytics event and AppsFlyer, with any non-zero enter type reported as type 1.
+     */
+    private void sendInviteShowEvent(int state) {
+        AnaltyticsImpl.getEvent(TaskInviteShowEvent.class).addType(mEnterType!=0? 1:0).addState(state).sendEvent();
+        AppsFlyerTracker.sendEvent ("task_invite_show","state",state);
+    }
+
+    public void onFacebookBtnClick(View view) {
+        ShareUtils.FacebookShareUtils.inviteFriend (mFragment,resolveInviteCallback ());
+        sendInviteShowEvent (2);
     }
 
 
     public void onWhatappBtnClick(View view) {
-
-        OnShareCallBack mShareCallback = mFragment.getOnShareCallBack ();
-        if (mShareCallback ==null){
-            mShareTypeCallback.Share_Step =ShareTypeCallBack.Share_Invite;
-            mShareCallback = mShareTypeCallback;
-        }
-        ShareUtils.WhatsappShareUtils.inviteFriends(mFragment,mShareCallback);
-
-        AnaltyticsImpl.getEvent(TaskInviteShowEvent.class).addType(mEnterType!=0? 1:0).addState(3).sendEvent();
-        AppsFlyerTracker.sendEvent ("task_invite_show","state",3);
+        ShareUtils.WhatsappShareUtils.inviteFriends(mFragment,resolveInviteCallback ());
+        sendInviteShowEvent (3);
     }
 
     private boolean isBindPhone;
@@ -569,8 +550,7 @@
      */
     @Override
     public void onTwitterShare() {
-        AnaltyticsImpl.getEvent(TaskInviteShowEvent.class).addType(mEnterType!=0? 1:0).addState(4).sendEvent();
-        AppsFlyerTracker.sendEvent ("task_invite_show","state",4);
+        sendInviteShowEvent (4);
         TwitterShareUtil.inviteFriends();
     }
 }
